The decree tests leave gaps in the notice lists. Paging is checked with the same thirty rows on every page, so a list that drops earlier pages passes as easily as one that keeps them. Only a supervisor's row is ever opened from a notice, and most tests do not check which decree a detail was opened on, or which decree a reply was sent for. I want paging proved across all three pages, carrier and issuer rows opened from notices too, and decree and role checked wherever a detail opens. Every existing check must stay.

The weakest point is the paging test. It stubs the notice list once, with rows numbered 1 to 30, then pulls pages 2 and 3 against that same stub. The comment says the list grows to 90 rows, but nothing in the test depends on that. The only check on content is a jump to index 25 followed by a look for 第26号政令.

Take a list that throws the old page away whenever a new one arrives. After page 3 it holds thirty rows, and index 25 is 第26号政令. A list that appends correctly holds ninety rows, and index 25 is again 第26号政令. The present check gives the same answer for both, so the mistake most worth catching in a pull-up list goes unnoticed.

Jumping further with the present data would help only a little. In a correctly grown list, index 75 is the sixteenth row of the third copy and reads 第16号政令, which also exists on the first two pages. The title says nothing about where the row came from. What is missing is rows that carry their own page's identity, so I want numbering that continues: 1 to 30, 31 to 60, 61 to 90.

With that, index 25 is still 第26号政令, so the existing check holds unchanged, and index 75 becomes 第76号政令, a title only page 3 delivers. A jump back to index 5 must show 第6号政令, which only page 1 delivers. Together the three jumps fail a list that replaces its rows and one that loses its start. I keep the jump to 25 first, because landing past rows that were never first on screen is what the test is named for.

Changing the stub between pages brings an ordering hazard that the single stub does not have. If the next page's rows are put in place before the previous answer is consumed, a page could be read twice or skipped. So the screen settles at the top of each round, before the requests are cleared and the next page is stubbed, and once more after the last page and before the first jump. A selection made before page 3 has arrived would point past the end of the list.

While I am in that loop, the page request can say more. Today only its page param is read. The type param decides which notices are asked for, and a pull that forgot it would ask for the wrong list while still sending the right page number. I check that it is still "1" on pages 2 and 3, the same value the first request is expected to carry for flag 10032.

The second gap is the role. The supervision test stubs a row of type 3 and checks that the detail is asked for with type "3", and no other row type is opened from a notice. I want a type 2 row opened from the list that is asked for with type 1, and a type 1 row from the list that is asked for with type 2. In both, the row's type differs from the list's, so a screen that passed on the list's type instead of the row's is caught: the first case would send "1" where "2" is expected.

The carrier case should go on and close the decree, since that is what a carrier does with it. From the history, the close sends an option request of type 1, shows 提交成功! and finishes the detail. Coming from a notice the detail is probably given the same id and role, so I expect the same three outcomes. I do not carry over the result code check, because its comment ties it to the history reloading and I have no such ground for the notice list. For the issuer's row, opening on the right decree in the right role is enough, as handling report nodes already has its own test.

The third gap is uneven checking of which decree is involved. The history filter test reads both decreeid and type from the detail request. The carrier test fetches that request and ignores it, and the supervision and issuer tests read only the type. The supervisor's reply is checked for its content and type but not for its decree, so a reply filed against the wrong decree would pass.

I could paste the missing assertions into each test, but that would leave them free to drift apart. One helper that takes the expected role, confirms that a DecressDetailsAty has started, checks DC01 and the type, and returns the activity gives every path the same strictness. A second does this for the option request and returns the JSON body, so the supervision test can still read the reply text. Both fix the id at DC01, because every detail opened in these tests is that decree; the paging rows use DN ids and are never opened.

Opening a notice list deserves the same treatment. The bean, the bare host activity and the clickItem call are already written out twice, and two more tests would make it four. The task id is just T followed by the flag, T10033 and T10032, so the flag alone is enough to build both. The helper returns a plain Activity and not DecreeSupNotifyAty, since only the paging test needs the concrete class for isPullDown and already makes that cast itself. It also takes the expected list type, so the paging test gains a check of its first request that it lacks today.

Clicking the first notice has a timing trap: the list ignores a tap that comes too soon, which is why the present test sleeps 410 ms before it. That wait belongs with the click, so I keep the two together and return the opened detail from the same step. The 510 ms wait on the detail stays in the tests, because only those that press a button there need it, and the issuer's case does not press one.

For stub rows, one small builder taking id, type and title serves both single rows and whole pages. The pages need a comma before every row except the first, and the first row of page 3 is 61, so the test for it has to be i % 30 == 1 and not i == 1. The issuer text in those rows becomes an office with a post in brackets, the same shape as before. No check reads it in the paging test, so nothing is loosened. The supervision test keeps its own literal row, because it looks for the exact text in that row.

No existing assertion goes away. The instanceof check, the decree id, the role and the option types move into shared places and are applied to more tests than before, while the toast, finishing and result code checks stay where they are. The description at the top of the file also has to mention the notice route and the shared checks, since it explains how details are reached. What remains to be confirmed by running is that the screen really passes on row types 1 and 2 as it does type 3. If it does not, the new cases are the right place to find out.

@@ -5,8 +5,9 @@
  * instead of the form, then runs the main looper until the tab's delayed list request has been
  * made. filter() and search() build on that: one opens the filter pop-up, the other confirms it
  * and picks out the list request of the shown tab. Details are reached either by clicking a
- * history row or through TaskUtil.clickItem with a TaskBean, and the role a detail was opened in
- * is read back from the detail request's type param.
+ * history row or from a notice list, which openNotices() opens through TaskUtil.clickItem with a
+ * TaskBean. openedDetail() reads the decree and the role a detail was opened in back from the
+ * detail request's params, and sentOption() checks what the detail then sends for that decree.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -65,10 +66,7 @@
         assertEquals(View.GONE, history.findViewById(R.id.ll_decressHistory_myMandatory_group).getVisibility());
         // The first found row opens its decree; the row's id, DC01, comes from the stub list.
         history.findViewById(R.id.ll_decressHistory_myMandatory_item).performClick();
-        assertTrue(started() instanceof DecressDetailsAty);
-        RecordedRequest detail = request("educiotteach/decree/detail");
-        assertEquals("DC01", detail.param("decreeid"));
-        assertEquals("2", detail.param("type")); // a decree I carry out
+        openedDetail("2"); // a decree I carry out
     }
 
     @Test
@@ -93,14 +91,11 @@
         // The history's first row opens the detail in the carrier's role, type 2, as the first
         // test shows.
         history().findViewById(R.id.ll_decressHistory_myMandatory_item).performClick();
-        Activity detail = started();
-        request("educiotteach/decree/detail");
+        Activity detail = openedDetail("2");
         Thread.sleep(510); // past the detail's double-tap guard
         // Here btn_one sends the option request without opening a reply box.
         detail.findViewById(R.id.btn_one).performClick();
-        JsonObject sent = request("educiotteach/decree/option").json.getAsJsonObject();
-        assertEquals("DC01", sent.get("decreeid").getAsString());
-        assertEquals(1, sent.get("type").getAsInt()); // closing, with no reply
+        sentOption(1); // closing, with no reply
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals(1, Shadows.shadowOf(detail).getResultCode()); // the history reloads
@@ -111,63 +106,73 @@
         // The stubbed notice row has type 3, and that type is what the detail is opened with.
         server.put("educiotteach/decree/notify/list", "[{\"id\":\"DC01\",\"type\":3,\"read\":2,"
                 + "\"title\":\"关于做好期末考试考务工作的政令\",\"childs\":[{\"sp\":\"受令者\",\"st\":\"陈志强(教务干事)\"}]}]");
-        TaskBean task = new TaskBean();
-        task.setId("T10033");
-        task.setFlag(10033); // 上级教务通报
-        // clickItem needs a host activity, so a bare Activity is built and set up to stand behind
-        // the notice list.
-        TaskUtil.getInstance().clickItem(Robolectric.buildActivity(Activity.class).setup().get(), task);
-        Activity list = started();
-        // Flag 10033 asks the notice list with type 2; decree() in DecreeTest shows flag 10032
-        // asking with type 1.
-        assertEquals("2", request("educiotteach/decree/notify/list").param("type"));
+        // Flag 10033 asks the notice list with type 2, flag 10032 with type 1.
+        Activity list = openNotices(10033, "2"); // 上级教务通报
         assertTrue(shows(list, "政令督办"));
         assertTrue(shows(list, "陈志强(教务干事)"));
-        Thread.sleep(410); // past the list's double-tap guard
-        list.findViewById(R.id.relContent).performClick();
-        Activity detail = started();
-        assertEquals("3", request("educiotteach/decree/detail").param("type"));
+        Activity detail = openFirstNotice(list, "3");
         Thread.sleep(510);
         detail.findViewById(R.id.btn_two).performClick(); // 回复: the reply box opens
         EditText reply = detail.findViewById(R.id.et_reply);
         reply.setText("已督促高二年级本周内完成");
         // The reply is sent through the keyboard's send action, the same path DecreeTest uses.
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        JsonObject sent = request("educiotteach/decree/option").json.getAsJsonObject();
+        JsonObject sent = sentOption(3); // a confirmation's reply
         assertEquals("已督促高二年级本周内完成", sent.get("content").getAsString());
-        assertEquals(3, sent.get("type").getAsInt()); // a confirmation's reply
+    }
+
+    @Test
+    public void noticeLetsTheCarrierCloseTheDecree() throws Exception {
+        // The list is asked for with type 1 but its row has type 2, so a detail opened with the
+        // list's type instead of the row's is caught.
+        server.put("educiotteach/decree/notify/list",
+                "[" + noticeRow("DC01", 2, "关于做好期末考试考务工作的政令") + "]");
+        Activity list = openNotices(10032, "1"); // 教务通报
+        assertTrue(shows(list, "关于做好期末考试考务工作的政令"));
+        Activity detail = openFirstNotice(list, "2");
+        Thread.sleep(510); // past the detail's double-tap guard
+        detail.findViewById(R.id.btn_one).performClick();
+        sentOption(1); // closing, as from the history
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void supervisionNoticeOpensAnIssuersRowInTheIssuersRole() throws Exception {
+        // Here the list's type is 2 and the row's is 1.
+        server.put("educiotteach/decree/notify/list",
+                "[" + noticeRow("DC01", 1, "关于做好期末考试考务工作的政令") + "]");
+        Activity list = openNotices(10033, "2"); // 上级教务通报
+        assertTrue(shows(list, "关于做好期末考试考务工作的政令"));
+        openFirstNotice(list, "1");
     }
 
     @Test
     public void noticeListTakesAJumpPastRowsNeverShown() throws Exception {
-        // Thirty rows, DN1 to DN30: the first row opens the JSON array, each later row adds a
-        // comma, and the bracket is closed below.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            rows.append(i == 1 ? "[" : ",").append("{\"id\":\"DN").append(i).append("\",\"type\":1,\"read\":2,")
-                    .append("\"title\":\"第").append(i).append("号政令\",\"childs\":[{\"sp\":\"下令者\",\"st\":\"刘晓燕(教务主任)\"}]}");
-        }
-        server.put("educiotteach/decree/notify/list", rows.append("]").toString());
-        TaskBean task = new TaskBean();
-        task.setId("T10032");
-        task.setFlag(10032); // 教务通报
-        TaskUtil.getInstance().clickItem(Robolectric.buildActivity(Activity.class).setup().get(), task);
-        DecreeSupNotifyAty list = (DecreeSupNotifyAty) started();
-        request("educiotteach/decree/notify/list");
-        // Pages 2 and 3 are pulled in turn, each against the same 30 stub rows, so the list grows
-        // to 90 rows.
+        // The numbering runs on from page to page, so a row's title tells which page brought it.
+        server.put("educiotteach/decree/notify/list", noticePage(1));
+        DecreeSupNotifyAty list = (DecreeSupNotifyAty) openNotices(10032, "1"); // 教务通报
+        // Pages 2 and 3 are pulled in turn and join the rows already there, so the list grows to
+        // 90 rows.
         for (int page = 2; page <= 3; page++) {
+            settle(); // the page before is in the list before its stub is replaced
             // Clearing first lets request find this page's ask and not the one before.
             server.clearRequests();
+            server.put("educiotteach/decree/notify/list", noticePage(page));
             list.isPullDown(false); // pulled up for the next page
-            assertEquals(String.valueOf(page), request("educiotteach/decree/notify/list").param("page"));
+            RecordedRequest asked = request("educiotteach/decree/notify/list");
+            assertEquals(String.valueOf(page), asked.param("page"));
+            assertEquals("1", asked.param("type")); // still the same notices
         }
+        settle();
         // a fast fling lands far down: the rows in between were never first on screen
-        ((PullToRefreshListView) list.findViewById(R.id.lv_data)).getRefreshableView().setSelection(25);
-        // After the layout settles, zero-based index 25 holds the row built with i = 26, titled
-        // 第26号政令.
-        settle();
+        jumpTo(list, 25);
+        // Zero-based index 25 holds the row built with i = 26, titled 第26号政令.
         assertTrue(shows(list, "第26号政令"));
+        jumpTo(list, 75); // a row only page 3 brought
+        assertTrue(shows(list, "第76号政令"));
+        jumpTo(list, 5); // and the first page is still there
+        assertTrue(shows(list, "第6号政令"));
     }
 
     @Test
@@ -182,8 +187,7 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         request("educiotteach/order/issued/water/list");
         history.findViewById(R.id.ll_decressHistory_myOrdered_item).performClick();
-        Activity detail = started();
-        assertEquals("1", request("educiotteach/decree/detail").param("type"));
+        Activity detail = openedDetail("1");
         assertTrue(shows(detail, "第一次进度汇报"));
         tapText(detail.getWindow().getDecorView(), "取消该次汇报");
         // The dialog's right button confirms the cancel.
@@ -246,4 +250,63 @@
         }
         return asked;
     }
+
+    /** Opens the notice list behind a task of the given flag, which must ask for notices of the given type. */
+    private Activity openNotices(int flag, String type) throws Exception {
+        TaskBean task = new TaskBean();
+        task.setId("T" + flag);
+        task.setFlag(flag);
+        // clickItem needs a host activity, so a bare Activity is built and set up to stand behind
+        // the notice list.
+        TaskUtil.getInstance().clickItem(Robolectric.buildActivity(Activity.class).setup().get(), task);
+        Activity list = started();
+        assertEquals(type, request("educiotteach/decree/notify/list").param("type"));
+        return list;
+    }
+
+    /** Clicks the first notice of the list and returns the detail it opens, in the given role. */
+    private Activity openFirstNotice(Activity list, String role) throws Exception {
+        Thread.sleep(410); // past the list's double-tap guard
+        list.findViewById(R.id.relContent).performClick();
+        return openedDetail(role);
+    }
+
+    /** The detail just opened, which must have asked for decree DC01 in the given role. */
+    private Activity openedDetail(String role) throws Exception {
+        Activity detail = started();
+        assertTrue(detail instanceof DecressDetailsAty);
+        RecordedRequest asked = request("educiotteach/decree/detail");
+        assertEquals("DC01", asked.param("decreeid"));
+        assertEquals(role, asked.param("type"));
+        return detail;
+    }
+
+    /** The body of the option request a detail sent, which must be of the given type and for decree DC01. */
+    private JsonObject sentOption(int type) throws Exception {
+        JsonObject sent = request("educiotteach/decree/option").json.getAsJsonObject();
+        assertEquals("DC01", sent.get("decreeid").getAsString());
+        assertEquals(type, sent.get("type").getAsInt());
+        return sent;
+    }
+
+    /** Puts the row at a zero-based index first on screen and lets the layout settle. */
+    private void jumpTo(Activity list, int index) throws Exception {
+        ((PullToRefreshListView) list.findViewById(R.id.lv_data)).getRefreshableView().setSelection(index);
+        settle();
+    }
+
+    /** A page of thirty notices as JSON; page 1 holds DN1 to DN30, page 2 goes on with DN31. */
+    private static String noticePage(int page) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = (page - 1) * 30 + 1; i <= page * 30; i++) {
+            rows.append(i % 30 == 1 ? "" : ",").append(noticeRow("DN" + i, 1, "第" + i + "号政令"));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** One notice as JSON; its type is the role its decree is opened in. */
+    private static String noticeRow(String id, int type, String title) {
+        return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"read\":2,\"title\":\"" + title
+                + "\",\"childs\":[{\"sp\":\"下令者\",\"st\":\"教务处(教务主任)\"}]}";
+    }
 }
